The fold reducers offer no plain way to count the ThreadLocalElement entries in a coroutine context. The counting kind returns the element itself when there is exactly one, so its result is an Integer only when there are none or more than one. Yet the collecting kind needs arrays at least as long as that count, so anyone who wants to size them must unpick the mixed result first. Provide a reducer whose result is always a number, plus a direct way to count the entries in a context, so the collecting fold can be sized without special cases.

Kind 0 is built for a different job than plain counting. Starting from 0, the first ThreadLocalElement replaces the accumulator with the element itself. A second match finds a non-Integer accumulator, treats its count as 1, and yields 2. A third yields 3. The comment above that case states this directly: one element folds to that element, and two fold to 2. That shape suits a caller that wants to short-circuit the single-element case. It is awkward for the sizing need that the collecting kind states in its own comment: the values and elements arrays must be at least as long as the number of ThreadLocalElement entries.

Today, a caller who only wants that number has to test the result. An Integer is the count, and anything else means one. That test is easy to get wrong. Treating the result as an Integer throws for exactly the common one-element case.

I considered changing kind 0 so that it always returns an Integer. That would alter what countReducer yields for a single element, and callers may well rely on getting the element back. I also considered adding a boolean to the constructor. But the class already selects behaviour by `kind`, so a new kind with its own static instance fits the existing pattern and leaves the three current reducers untouched.

The new kind is 3, exposed as `tallyReducer`. It casts the accumulator to Integer and adds one for each ThreadLocalElement. Otherwise it returns the total unchanged. Beside it I add a static `countElements(CoroutineContext)` that folds the context from 0 with `tallyReducer` and returns an int. The fold is the standard CoroutineContext.fold from the Kotlin library, which the file already depends on. Because the class implements the raw Function2, the fold's result may come back as Object, so I cast it to Integer before it unboxes to int.

One consequence needs stating. The switch currently sends every kind other than 0 and 1 to the collecting branch, and the constructor is public. After the change, kind 3 tallies instead of collecting. The header comment has to say so. `collectReducer` is built with kind 2 and keeps its behaviour, as does any other kind besides 0, 1 and 3. The comment in the default branch about array length should point at the new way to obtain that length.

Some examples. For a context holding one ThreadLocalElement and nothing else, countReducer folded from 0 gives that element, while tallyReducer and `countElements` give 1. For two such elements, both give 2. For none, both give 0. For a context whose other elements are unrelated to ThreadLocalElement, the tally ignores them, just as kind 0 does.

Some edge cases remain. The tally assumes its accumulator is an Integer. Folding it from null would fail on unboxing, and folding from an element would fail the cast. That is acceptable, because `countElements` always starts from 0 and the comment on the case says the start must be a number. The tally never returns anything but an Integer, so feeding its own output back in is safe. It does not call `swapValue`, so counting has no side effect on any ThreadLocal. That matters because the count is meant to be taken before the collecting fold, which does swap values.

A test should pin down the three sizes above for both `countElements` and a direct `tallyReducer.invoke`. It should check that countReducer still returns the element itself for the one-element context. It should also run a collecting fold into a ThreadContextState whose arrays are sized by `countElements`, confirming that index ends equal to that count with every slot filled.

@@ -1,8 +1,8 @@
 /*
- * Three reducers for folding a coroutine context, chosen by kind: 0 counts ThreadLocalElement
- * entries, 1 finds the first one, and any other kind swaps each one's value into its ThreadLocal
- * and records what it replaced. Each is a two-argument function that takes the accumulator and the
- * next element.
+ * Four reducers for folding a coroutine context, chosen by kind: 0 counts ThreadLocalElement
+ * entries, 1 finds the first one, 3 gives a plain count that is always an Integer, and any other
+ * kind swaps each one's value into its ThreadLocal and records what it replaced. Each is a
+ * two-argument function that takes the accumulator and the next element.
  */
 package app.threadlocal;
 
@@ -13,7 +13,16 @@
     public static final app.threadlocal.ThreadLocalFold countReducer = new app.threadlocal.ThreadLocalFold(2, 0);
     public static final app.threadlocal.ThreadLocalFold firstReducer = new app.threadlocal.ThreadLocalFold(2, 1);
     public static final app.threadlocal.ThreadLocalFold collectReducer = new app.threadlocal.ThreadLocalFold(2, 2);
+    public static final app.threadlocal.ThreadLocalFold tallyReducer = new app.threadlocal.ThreadLocalFold(2, 3);
     public final int kind;
+
+    /*
+     * Counts the ThreadLocalElement entries in the given context as a plain number, 0 when there
+     * are none, suitable for sizing the arrays that collectReducer fills.
+     */
+    public static int countElements(CoroutineContext context) {
+        return (Integer) context.fold(0, tallyReducer);
+    }
 
     @Override
     public final Object invoke(Object left, Object right) {
@@ -43,6 +52,14 @@
                         ? (nextContext instanceof ThreadLocalElement ? (ThreadLocalElement) nextContext : null)
                         : firstElementMatch;
             }
+            // Plain count: unlike case 0 the result is always an Integer, even for zero or one
+            // ThreadLocalElement, so the fold must start from a number such as 0. E.g. one
+            // element folds to 1, and two fold to 2.
+            case 3: {
+                int total = (Integer) left;
+                CoroutineContext.Element next = (CoroutineContext.Element) right;
+                return next instanceof ThreadLocalElement ? total + 1 : total;
+            }
             default: {
                 ThreadContextState struct = (ThreadContextState) left;
                 CoroutineContext.Element elem = (CoroutineContext.Element) right;
@@ -50,7 +67,8 @@
                     ThreadLocalElement threadLocalElement = (ThreadLocalElement) elem;
                     Object oldValue = threadLocalElement.swapValue(struct.context);
                     // The old value and its element share one slot index, so both arrays must be
-                    // at least as long as the number of ThreadLocalElement entries.
+                    // at least as long as the number of ThreadLocalElement entries, which
+                    // countElements gives for the context being folded.
                     struct.values[struct.index] = oldValue;
                     struct.elements[struct.index] = threadLocalElement;
                     struct.index = struct.index + 1;
